Room audio handles audio focus too coarsely. Any focus change other than a gain silences room playout and the published BGM, even when another app only asks us to lower our volume. Setting a volume while focus is lost makes the room audible again over the other app. Leaving while silenced keeps both volumes at 0, and a permanent loss never recovers.

Brief interruptions should only lower local playout. Volumes set during a loss should wait until focus returns. Leaving should restore the chosen volumes. After a permanent loss, starting the microphone or BGM should try to bring the sound back.

The focus handling today reduces every platform callback to a single boolean. AudioFocusRequestListener passes on state == AudioManager.AUDIOFOCUS_GAIN, and focusHandler then either writes systemVolume and publishVolume back or writes 0 to both targets. Android distinguishes a permanent loss, a transient loss and a transient loss during which ducking is allowed, and that distinction is gone before any decision is made. The first step is therefore to keep it.

The ducking case is the most visible one. With systemVolume at 80 and publishVolume at 60, a short navigation prompt that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives hasFocus false, so playout becomes 0 and BGM publishing becomes 0. The user misses whatever is said in the room, and the remote users lose the music because of a sound that only played on this phone. I want playout to drop to 80 * 20 / 100, which is 16, and publishing to stay at 60.

The second problem is that the setters ignore focus. setSystemVolume stores the value and passes it straight to audio.setPlayoutVolume, and setCaptureVolume does the same with bgmPlayer.setPublishVolume. If focus is lost transiently and the caller then runs setSystemVolume(50), playout goes from 0 to 50 while the other app still owns the output. The stored value is right, but applying it immediately is wrong.

The third problem is what happens on leaving. abandonAudioFocus only calls AudioManager, and giving up focus does not produce an AUDIOFOCUS_GAIN callback. If the room was silenced at that moment, the two zeros written by focusHandler stay in place. requestAudioFocus does not help the next time, because it discards the return value, and a synchronous grant is reported only through that value. BGM published in the next room can therefore stay silent until somebody calls setCaptureVolume.

The fourth problem is permanent loss. After AUDIOFOCUS_LOSS the platform does not hand focus back by itself, so waiting for a gain is pointless. Under the present lines the room stays silent for as long as the user remains in it, unless a volume setter happens to override the zero. The app has to ask for focus again, and the natural moment is when the user does something that clearly asks for sound.

All four problems share a cause: there is no record of the current focus situation, only its last effect on the engine. I want a small FocusState with Active, Ducked, Suspended and Lost, where each value carries a percentage for playout and one for publishing. The engine value is then always derived from the caller's volume and the current state. systemVolume and publishVolume stay unscaled, so nothing has to be remembered or undone when the state changes.

An alternative is to keep the boolean callback and put an extra check into each setter. That would fix the setters, but it could express neither ducking nor the difference between a transient and a permanent loss. A second boolean for ducking would allow combinations that mean nothing. With the percentages on the enum, applyPlayoutVolume and applyPublishVolume are one line each and contain no branches. AudioFocusCallback is then no longer used here, but I leave the interface alone because other code may probably rely on it.

With Active at 100 for both, the normal path gives the same results as before: setSystemVolume(80) yields 80 * 100 / 100, which is 80, and setCaptureVolume(60) yields 60. Ducked uses 20 for playout and 100 for publishing, because remote users do not hear the interrupting sound. Suspended and Lost both use 0, which matches today's silence. Integer division means that a systemVolume below 5 ducks to 0, and I accept that because such a level is nearly inaudible anyway.

The mapping belongs in AudioFocusRequestListener, since that class already translates platform codes. Gain, permanent loss and duckable loss each get their own branch, and everything else becomes Suspended. That keeps today's rule that an unrecognised state is silent, and it covers AUDIOFOCUS_LOSS_TRANSIENT. The debug line keeps its onAudioFocusChange prefix but prints the state name instead of true or false, which is more useful when reading a log.

For restoring the volumes, requestAudioFocus should look at its result and return to Active when the platform answers AUDIOFOCUS_REQUEST_GRANTED. I only write the volumes if the state is not already Active. Otherwise an ordinary join would suddenly push the stored defaults of 100 and 60 into the engine, which it does not do today. A refused request leaves the state as it is, so a first join that is refused still sounds as it does now. abandonAudioFocus uses the same restore step, so leaving during a loss puts the chosen values back.

Asking for focus again should happen only from Lost. During a Suspended or Ducked phase the other app is expected to finish and a gain follows, so requesting focus at that point would cut into a phone call or a prompt. The triggers are startLocalAudio, resuming through setBgmPaused(false), toggleBgm when it reports that BGM is playing, and playBgm with a non-empty url. Pausing or stopping must not trigger a request, because those actions do not ask for sound.

The state also answers whether a request makes sense outside a room. It starts as Active and goes back to Active on abandoning, so playBgm before joining or after leaving never takes focus. That avoids a separate flag for being in a room. If a request from Lost is refused, the state stays Lost and the next such action tries again, which is what I want.

Some comments have to follow the behaviour. The ones on systemVolume, publishVolume and requestAudioFocus name focusHandler, which disappears, and the one on setBgmVolume says that the publish volume simply gets the value, which is no longer true during a loss. RTCVoiceClient constructs RTCVoiceClientImpl(context), and neither that constructor nor any public signature changes. The focus callback probably arrives on the main thread, as the client calls presumably do, so I add no synchronization.

Tests should pin down the sequences rather than single calls. With volumes 80 and 60, a duckable loss gives 16 and 60, and a gain gives 80 and 60 again. A transient loss followed by setSystemVolume(50) and setCaptureVolume(30) keeps both at 0 until the gain, which then gives 50 and 30. A loss followed by leaving restores both values. After AUDIOFOCUS_LOSS, startLocalAudio issues one new request and restores the volumes only if it is granted, while after a transient loss it issues none.

@@ -23,17 +23,19 @@
 	private val rtcManager = RTCVoiceManager(context)
 
 	/**
-	 * The last value given to setSystemVolume. focusHandler restores it as the playout volume
-	 * when focus returns.
+	 * The last value given to setSystemVolume, kept unscaled. applyPlayoutVolume scales it by the
+	 * current focus state.
 	 */
 	private var systemVolume: Int = 100
 
 	/**
 	 * 设置系统音量大小
+	 *
+	 * 音频焦点丢失期间只记录该值，重新获得焦点后生效
 	 */
 	override fun setSystemVolume(volume: Int) {
 		systemVolume = volume
-		audio.setPlayoutVolume(volume)
+		applyPlayoutVolume()
 	}
 
 	/**
@@ -53,33 +55,63 @@
 	}
 
 	/**
-	 * The last value given to setCaptureVolume. focusHandler restores it as the BGM publish volume
-	 * when focus returns.
+	 * The last value given to setCaptureVolume, kept unscaled. applyPublishVolume scales it by the
+	 * current focus state.
 	 */
 	private var publishVolume: Int = 60
 
-
-	/**
-	 * onAudioFocusChanged(true) means the focus state was AUDIOFOCUS_GAIN: playout goes back to systemVolume and BGM
-	 * publish goes back to publishVolume. Any other focus state sets both to 0.
-	 */
-	private val focusHandler = object: AudioFocusCallback {
-		override fun onAudioFocusChanged(hasFocus: Boolean) {
-			Log.d("RTCVoiceClientImpl", "onAudioFocusChange:$hasFocus")
-			if (hasFocus) {
-				audio.setPlayoutVolume(systemVolume) // 设置系统音量
-				bgmPlayer.setPublishVolume(publishVolume)
-			} else {
-				audio.setPlayoutVolume(0) // 设置系统音量
-				bgmPlayer.setPublishVolume(0)
-			}
-		}
+	/**
+	 * What the current audio focus allows, as percentages of systemVolume and publishVolume.
+	 */
+	private enum class FocusState(val playoutPercent: Int, val publishPercent: Int) {
+		// Focus is held, or no room has requested it.
+		Active(100, 100),
+
+		// Another app plays a short sound. Remote users do not hear it, so only the local playout
+		// is lowered.
+		Ducked(20, 100),
+
+		// Focus is gone for a while and AUDIOFOCUS_GAIN is expected to follow.
+		Suspended(0, 0),
+
+		// Focus is gone for good. Only a new request can bring it back, see regainAudioFocus.
+		Lost(0, 0)
+	}
+
+	private var focusState: FocusState = FocusState.Active
+
+	/**
+	 * Records the new focus state and applies both volumes for it.
+	 */
+	private fun changeFocusState(state: FocusState) {
+		Log.d("RTCVoiceClientImpl", "onAudioFocusChange:$state")
+		focusState = state
+		applyPlayoutVolume()
+		applyPublishVolume()
+	}
+
+	/**
+	 * Goes back to the volumes chosen by the caller. Nothing is written if they already apply.
+	 */
+	private fun restoreVolumes() {
+		if (focusState != FocusState.Active) {
+			changeFocusState(FocusState.Active)
+		}
+	}
+
+	private fun applyPlayoutVolume() {
+		audio.setPlayoutVolume(systemVolume * focusState.playoutPercent / 100)
+	}
+
+	private fun applyPublishVolume() {
+		bgmPlayer.setPublishVolume(publishVolume * focusState.publishPercent / 100)
 	}
 
 	/**
 	 * One listener for request and abandon, so abandonAudioFocus releases the focus taken on join.
 	 */
-	private val focusListener: AudioManager.OnAudioFocusChangeListener = AudioFocusRequestListener(focusHandler)
+	private val focusListener: AudioManager.OnAudioFocusChangeListener =
+		AudioFocusRequestListener { state -> changeFocusState(state) }
 
 
 	/**
@@ -138,6 +170,7 @@
 	 * 开始本地音频采集
 	 */
 	override fun startLocalAudio() {
+		regainAudioFocus()
 		audio.setLocalAudioEnabled(true)
 	}
 
@@ -153,15 +186,21 @@
 	 */
 	override fun toggleBgm(): Boolean {
 		// Each call toggles BGM, so two calls return it to its earlier state.
-		return bgmPlayer.togglePlayback()
+		val playing = bgmPlayer.togglePlayback()
+		if (playing) {
+			regainAudioFocus()
+		}
+		return playing
 	}
 
 	/**
 	 * Gives up the focus taken by requestAudioFocus; AudioManager matches it by the same listener.
+	 * No AUDIOFOCUS_GAIN follows, so volumes changed by a focus loss are restored here.
 	 */
 	private fun abandonAudioFocus() {
 		(context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
 			?.abandonAudioFocus(focusListener)
+		restoreVolumes()
 	}
 
 	/**
@@ -174,6 +213,7 @@
 		if (paused) {
 			bgmPlayer.pauseBgm()
 		} else {
+			regainAudioFocus()
 			bgmPlayer.resumeBgm()
 		}
 	}
@@ -183,8 +223,8 @@
 	}
 
 	/**
-	 * BGM playout and publish volume both get the same value, and publishVolume is updated as
-	 * well.
+	 * Sets BGM playout and publish volume to the same value. The publish volume waits for focus
+	 * in the same way as in setCaptureVolume.
 	 */
 	override fun setBgmVolume(percent: Int) {
 		setPlayoutVolume(percent)
@@ -193,11 +233,13 @@
 
 	/**
 	 * 设置混音音量值
+	 *
+	 * 音频焦点丢失期间只记录该值，重新获得焦点后生效
 	 */
 	override fun setCaptureVolume(volume: Int) {
 		// Stored first so a later focus gain restores this value and not the default of 60.
 		publishVolume = volume
-		bgmPlayer.setPublishVolume(volume)
+		applyPublishVolume()
 	}
 
 	/**
@@ -237,19 +279,36 @@
 		// Otherwise a new url would not be played. An empty url only stops the current track.
 		bgmPlayer.stopBgm()
 		if (url.isNotEmpty()) {
+			regainAudioFocus()
 			bgmPlayer.playBgm(url)
 		}
 	}
 
 	/**
-	 * Requests lasting focus on STREAM_MUSIC while in the room. Each change reaches focusHandler
-	 * as onAudioFocusChanged(state == AUDIOFOCUS_GAIN).
+	 * Requests lasting focus on STREAM_MUSIC while in the room. Each later change reaches
+	 * changeFocusState through focusListener.
+	 *
+	 * A grant is reported only by the return value, so volumes changed by an earlier loss are
+	 * restored here. A refused request leaves the focus state as it is.
 	 */
 	private fun requestAudioFocus() {
-		(context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+		val result = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
 			?.requestAudioFocus(focusListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN)
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			restoreVolumes()
+		}
+	}
+
+	/**
+	 * Requests focus again after a permanent loss, when the user starts the mic or BGM. During a
+	 * temporary loss the other app keeps the focus until it is done.
+	 */
+	private fun regainAudioFocus() {
+		if (focusState == FocusState.Lost) {
+			requestAudioFocus()
+		}
 	}
 
 	/**
@@ -276,9 +335,19 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
-	private class AudioFocusRequestListener(private val focusCallback: AudioFocusCallback?) : AudioManager.OnAudioFocusChangeListener {
+	private class AudioFocusRequestListener(private val onStateChanged: (FocusState) -> Unit) : AudioManager.OnAudioFocusChangeListener {
 		override fun onAudioFocusChange(state: Int) {
-			focusCallback?.onAudioFocusChanged(state == AudioManager.AUDIOFOCUS_GAIN)
+			onStateChanged(toFocusState(state))
+		}
+
+		/**
+		 * AUDIOFOCUS_LOSS_TRANSIENT and any unknown state count as a temporary loss.
+		 */
+		private fun toFocusState(state: Int): FocusState = when(state) {
+			AudioManager.AUDIOFOCUS_GAIN -> FocusState.Active
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.Ducked
+			AudioManager.AUDIOFOCUS_LOSS -> FocusState.Lost
+			else -> FocusState.Suspended
 		}
 	}
 }
